The extrusion tests repeat their setup. The wrapper that turns a hand-made field into an input source is spelled out twice in full, the node coordinates of two shifted shapes are built by two separate hand-written loops, and the same long call chains for reading mesh points and axis map extents recur across tests. This buries what each test checks, and a change to the source interface has to be made in several places. State each piece of setup once, and keep every input value, expected value and zero tolerance exactly as it is today.

The tests here are sound, but the setup drowns them. The strip test checks one thing, that the second triangle keeps the x values of its own nodes, yet most of its body builds points and implements an interface. I want each test to read as input, setting and expectation, with the mechanical parts stated once elsewhere.

The clearest repetition is the anonymous IFieldSource. The strip test passes one straight to setInputField, and twoCellSets returns another with the same three methods: getField returns the field, getComponent returns null, getPropertyName returns "field". If the interface gains a method, both have to be changed alike. Nothing in either test depends on having its own copy, so one wrapper is enough.

The second repetition is the geometry. The strip test fills six points and twoCellSets fills eight, each with a loop over s from 0 to 1 and one setValue line per corner. In both, the second shape is the first one moved by 2 along x, and z is always 0. Only the corner list differs, three corners for the triangle and four for the square, so the corner list is the natural parameter.

The third is reading results back. Building an ArrayPointFloat3 from getMesh().getCoordinates().getValues() occurs in three tests, in the last one nested inside an assertEquals that then asks for getValue(0).getValue(2). The axis map range has the same trouble: both callers of assertRange spell out getAxisMap().getAxisMap().getCoordinateExtents() only to hand over the extents.

For the source, I could lift the anonymous class into a method that takes a field and returns an IFieldSource. That removes the duplicate body, but every hand-made test would still create an ExtrudeCells and call setInputField. All three tests with hand-made fields do exactly that pair of steps, so I prefer a helper, extrusionOf, that takes the field and returns a connected ExtrudeCells. twoCellSets can then return a plain IField, which is closer to what its comment describes.

I leave the generated grid test on its own construction. It gets its source from the generator, not from a bare field, so passing it through the wrapper would mean unwrapping something only to wrap it again, and would alter what is being tested. It gains only the shared way of reading points.

A shared setup method run before each test is another option, but it suits this class poorly. The tests use different input fields and different settings, and a common ExtrudeCells field would hide which input a given test works on. Static helpers with arguments keep that visible at the call.

For the geometry, twoCopies takes the x, y corners as a float[][] and computes the index as n * s + i, where n is the number of corners. Take the triangle corners (0, 0), (1, 0), (0, 1) with s equal to 1 and i equal to 2. The present loop writes index 3 * s + 2, which is 5, with the point (2, 1, 0). The helper writes index 3 * 1 + 2, also 5, with x equal to 2 * 1 + 0, so again (2, 1, 0).

The square gives the same agreement. For its third corner in the second copy, the present line writes index 4 * 1 + 2, which is 6, with x equal to 2 * 1 + 1, so the point is (3, 1, 0). With corners (0, 0), (1, 0), (1, 1), (0, 1) the helper reaches index 6 and x equal to 2 + 1, so also (3, 1, 0). The corner order has to stay as it is, because the cell sets name nodes by index.

One small difference is that x is now computed as an int plus a float, where the present loops pass ints. All the values are small whole numbers, which a float holds exactly, so the comparisons with tolerance 0f are unaffected. The strip test still compares its output with the input points array, so that array stays a local variable there and is not hidden inside the field.

The comment saying that square s spans x from 2s to 2s + 1 and that the squares share no nodes is still worth having. It explains why the shift is 2, so it stays in twoCellSets beside the corner list. The general fact, that the second copy is moved by 2 along x, belongs in the comment of twoCopies, where the strip test benefits from it too.

For the extents I let assertRange take the ExtrudeCells and fetch the ArrayFloat itself. Both its callers want the axis map range and nothing else, so the narrower helper loses no use. Its comment on minimum at index 0 and maximum at index 1 stays true, and I add that the extents come from the axis map. The two assertions inside it remain as they are.

What the tests pin down must not move. The axis map with cell set index -1 is still expected to span 0 to 3, and the one for cell set 1 by cell set data 0 to 5. Point 0 of that second extrusion is still expected at z equal to 5. In that test the output field is still read before the axis map, which matters in case ExtrudeCells computes its outputs lazily, as it probably does.

The final modifier moves along with the anonymous class. Today both local field variables are final because the inner getField captures them. Once only extrusionOf captures a field, its parameter needs to be final and the locals do not. All the types involved are already in use in these tests, so no import has to change.

No new case is needed, because the behaviour under test is the same and each existing assertion keeps its values. What deserves care in review is that the helpers do not weaken anything: the corner lists must match the old loops in order, and the wrapper must still return null and "field" from its other two methods. The gain is that a further hand-made field needs only its points, its cells and one call.

@@ -47,7 +47,7 @@
         extrude.setShowWalls(true);
 
         IField tops = extrude.getOutputExtrudeField().getField();
-        ArrayPointFloat3 points = new ArrayPointFloat3(tops.getMesh().getCoordinates().getValues());
+        ArrayPointFloat3 points = pointsOf(tops);
         // Each of the 4 cells gets its own 4 corner points, so there are 16 points and i / 4 is
         // the cell a point belongs to.
         assertEquals(16, points.getNumValues());
@@ -67,13 +67,8 @@
     /** A triangle strip set of two strips, one triangle each: the second triangle is lifted from the second strip's nodes. */
     @Test
     public void secondStripTriangleUsesItsOwnNodes() {
-        ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(6));
-        for (int s = 0; s < 2; s++) {
-            points.setValue(3 * s, new PointFloat3(2 * s, 0, 0));
-            points.setValue(3 * s + 1, new PointFloat3(2 * s + 1, 0, 0));
-            points.setValue(3 * s + 2, new PointFloat3(2 * s, 1, 0));
-        }
-        final UnstructuredField field = new UnstructuredField(points);
+        ArrayPointFloat3 points = twoCopies(new float[][] { { 0, 0 }, { 1, 0 }, { 0, 1 } });
+        UnstructuredField field = new UnstructuredField(points);
         // Offsets 0, 3 and 6 split the connectivity so that strip 0 is nodes 0, 1, 2 and strip 1
         // is nodes 3, 4, 5.
         TriangleStripCellSet strips = new TriangleStripCellSet(new ArrayInt(new int[] { 0, 1, 2, 3, 4, 5 }), new ArrayInt(new int[] { 0, 3, 6 }));
@@ -81,13 +76,8 @@
         // apart by x alone.
         strips.addCellData(new DataArray(new double[] { 1, 1 }));
         field.addCellSet(strips);
-        ExtrudeCells extrude = new ExtrudeCells();
-        extrude.setInputField(new IFieldSource() {
-            public IField getField() { return field; }
-            public IDataSourceComponent getComponent() { return null; }
-            public String getPropertyName() { return "field"; }
-        });
-        ArrayPointFloat3 tops = new ArrayPointFloat3(extrude.getOutputExtrudeField().getField().getMesh().getCoordinates().getValues());
+        ExtrudeCells extrude = extrusionOf(field);
+        ArrayPointFloat3 tops = pointsOf(extrude.getOutputExtrudeField().getField());
         // Output points 3..5 must keep the x of input nodes 3..5, which is 2, 3, 2; lifting the
         // second triangle from strip 0's nodes would give 0, 1, 0.
         for (int i = 0; i < 3; i++)
@@ -95,16 +85,10 @@
     }
 
     /** Two unit squares, cell set 0 with cell value 1 and cell set 1 with cell value 3; the cell set data are 2 and 5. */
-    private static IFieldSource twoCellSets() {
-        ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(8));
-        for (int s = 0; s < 2; s++) {
-            // Square s spans x from 2s to 2s + 1, so the two squares share no nodes.
-            points.setValue(4 * s, new PointFloat3(2 * s, 0, 0));
-            points.setValue(4 * s + 1, new PointFloat3(2 * s + 1, 0, 0));
-            points.setValue(4 * s + 2, new PointFloat3(2 * s + 1, 1, 0));
-            points.setValue(4 * s + 3, new PointFloat3(2 * s, 1, 0));
-        }
-        final UnstructuredField field = new UnstructuredField(points);
+    private static IField twoCellSets() {
+        // Square s spans x from 2s to 2s + 1, so the two squares share no nodes.
+        ArrayPointFloat3 points = twoCopies(new float[][] { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } });
+        UnstructuredField field = new UnstructuredField(points);
         for (int s = 0; s < 2; s++) {
             QuadrilateralCellSet square = new QuadrilateralCellSet(new ArrayInt(new int[] { 4 * s, 4 * s + 1, 4 * s + 2, 4 * s + 3 }));
             square.addCellData(new DataArray(new double[] { 1 + 2 * s }));
@@ -113,17 +97,45 @@
         // Cell set data hold one value per cell set, 2 for set 0 and 5 for set 1, distinct from
         // the cell values 1 and 3.
         field.addCellSetData(new DataArray(new double[] { 2, 5 }));
-        return new IFieldSource() {
+        return field;
+    }
+
+    /**
+     * The nodes of two copies of a polygon in the plane z = 0. Each corner is an x, y pair, the
+     * nodes of a copy follow the order of the corners, and the second copy is moved by 2 along x.
+     */
+    private static ArrayPointFloat3 twoCopies(float[][] corners) {
+        int n = corners.length;
+        ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(2 * n));
+        for (int s = 0; s < 2; s++) {
+            for (int i = 0; i < n; i++)
+                points.setValue(n * s + i, new PointFloat3(2 * s + corners[i][0], corners[i][1], 0));
+        }
+        return points;
+    }
+
+    /** An ExtrudeCells that reads a hand-made field, wrapped in the source that setInputField takes. */
+    private static ExtrudeCells extrusionOf(final IField field) {
+        ExtrudeCells extrude = new ExtrudeCells();
+        extrude.setInputField(new IFieldSource() {
             public IField getField() { return field; }
             public IDataSourceComponent getComponent() { return null; }
             public String getPropertyName() { return "field"; }
-        };
+        });
+        return extrude;
+    }
+
+    /** The node coordinates of a field's mesh. */
+    private static ArrayPointFloat3 pointsOf(IField field) {
+        return new ArrayPointFloat3(field.getMesh().getCoordinates().getValues());
     }
 
     /**
-     * Extents hold the minimum at index 0 and the maximum at index 1, compared with no tolerance.
+     * Checks the coordinate extents of the axis map. Extents hold the minimum at index 0 and the
+     * maximum at index 1, compared with no tolerance.
      */
-    private static void assertRange(float min, float max, ArrayFloat extents) {
+    private static void assertRange(float min, float max, ExtrudeCells extrude) {
+        ArrayFloat extents = extrude.getAxisMap().getAxisMap().getCoordinateExtents();
         assertEquals(min, extents.getValue(0), 0f);
         assertEquals(max, extents.getValue(1), 0f);
     }
@@ -131,24 +143,22 @@
     /** With every cell set extruded, the axis map spans from 0 up to the highest cell value. */
     @Test
     public void axisMapOfAllCellSetsReachesTheHighestCell() {
-        ExtrudeCells extrude = new ExtrudeCells();
-        extrude.setInputField(twoCellSets());
+        ExtrudeCells extrude = extrusionOf(twoCellSets());
         extrude.setCellSetIndex(-1);
         // The range tops out at 3, the larger cell value, not at the cell set data value of 5.
-        assertRange(0f, 3f, extrude.getAxisMap().getAxisMap().getCoordinateExtents());
+        assertRange(0f, 3f, extrude);
     }
 
     /** Extruding cell set 1 by cell set data lifts it to 5, and the axis map reaches that value. */
     @Test
     public void axisMapOfCellSetDataUsesTheSelectedCellSet() {
-        ExtrudeCells extrude = new ExtrudeCells();
-        extrude.setInputField(twoCellSets());
+        ExtrudeCells extrude = extrusionOf(twoCellSets());
         extrude.setUseCellSetData(true);
         extrude.setCellSetIndex(1);
-        IField tops = extrude.getOutputExtrudeField().getField();
+        ArrayPointFloat3 tops = pointsOf(extrude.getOutputExtrudeField().getField());
         // With only set 1 extruded, point 0 sits at z 5, the set's data value, rather than at its
         // cell value 3.
-        assertEquals(5f, new ArrayPointFloat3(tops.getMesh().getCoordinates().getValues()).getValue(0).getValue(2), 0f);
-        assertRange(0f, 5f, extrude.getAxisMap().getAxisMap().getCoordinateExtents());
+        assertEquals(5f, tops.getValue(0).getValue(2), 0f);
+        assertRange(0f, 5f, extrude);
     }
 }
